When an offer bottom sheet in this content block fails, the failure is hard to read, and it can leave the composition trace broken. If the block is invoked with the wrong kind of arguments, it fails with an unboxing or cast error that carries no message. If the remember slot holds an unexpected object, the same happens. If a sheet throws while tracing is on, its trace section is never closed. Failures here should say which sheet index was involved and what was received instead of what was expected. An open trace section should always be closed, even when a sheet throws.

The block is a two-argument function that the Compose runtime calls with a Composer and an Integer of changed flags. It then picks one of three sheets by `index`. Before doing anything it casts `o` to Composer and unboxes `o1` as an Integer, with no check on either. A null `o` passes the cast silently and only fails later, as a bare NullPointerException at `composer.shouldExecute`. A null or non-Integer `o1` fails at once, with an unboxing NullPointerException or a ClassCastException. None of these messages says that an offer bottom sheet was being composed, or which of the three variants it was.

Index 0 and the default branch share a second weak spot. They read `composer.rememberedValue()`. When the callback is unchanged and the slot is not empty, they cast whatever they find straight to Function1. That should be the InteractionForwarder stored on an earlier pass. But if the slot table ever gets out of step with this group, the result is an anonymous ClassCastException deep inside composition. The message names two class names and nothing about where it happened.

The third problem is the tracing. Every branch calls `traceEventStart` when `isTraceInProgress()` is true and then calls the sheet. It asks `isTraceInProgress()` again after the sheet returns before calling `traceEventEnd`. If the sheet throws, the end call is never reached, and the open section stays unbalanced. The second check also means the end is tied to whether tracing is on at that moment, not to whether this branch actually started a section. A trace that begins while the sheet runs would get an end with no matching start.

For the arguments, I check the types up front in `invoke`, before the switch. If `o` is not a Composer, it throws an IllegalArgumentException. If `o1` is not an Integer, it throws one as well. Both messages name the sheet index and the class actually received, or "null". I prefer this to catching the ClassCastException and wrapping it: the wrong argument is known before anything touches the Composer, and nothing has to be undone. A small static `describe` helper turns a value into its class name or "null", so the three messages word this the same way.

For the remembered value, I move the repeated changed/rememberedValue/updateRememberedValue sequence into one private `rememberForwarder` method. It takes the composer, the callback and the forwarder code, which is 15 for index 0 and 29 for the default. The method makes the same Composer calls in the same order, so slot positions and skipping behave as before. The only addition is on the branch where the slot is reused: if the object there is not a Function1, it throws an IllegalStateException naming the index and the class it found. Putting this in one method means the check and its message cannot drift between the two branches that need it. Case 1 never remembers anything, so it does not use the method.

For the trace, each branch stores the result of `isTraceInProgress()` in a local `tracing` before starting the section. The sheet call goes in a try with a finally block that calls `traceEventEnd` only when `tracing` is true. Ends and starts are then paired by construction. A sheet that throws still closes its section, and its exception goes on to the runtime unchanged. A finally block does not swallow anything, so the runtime's own handling of a failed composition is untouched. The remember step sits inside the try in index 0 and the default branch, so a failure there also closes the section. I leave the `skipToGroupEnd` paths alone; they never start a trace.

Here are two examples. Calling the block with index 0, a null first argument and changed flags 0 today gets past the cast. It fails at `composer.shouldExecute` with a NullPointerException that has no useful text. After the change it fails before the switch with "Offer bottom sheet 0 expects a Composer as its first argument but got null". Calling the block with index 1, a real Composer and the String "0" as flags today throws a ClassCastException from String to Integer. After the change it throws an IllegalArgumentException saying that sheet 1 expects Integer changed flags and got java.lang.String.

Now take a trace in progress, index 1, and a successful redeem sheet that throws. Today `traceEventStart(-1589772314, ...)` runs, the exception skips the second `isTraceInProgress()` check, and no end event is recorded. With the new lines the finally block records the end event, and then the same exception leaves `invoke`. With index 2 and an unchanged callback whose slot holds a stray String, today's code throws a bare ClassCastException. The new code throws "Offer bottom sheet 2 expected a remembered interaction forwarder but found java.lang.String".

Callers that pass correct arguments see no difference. The same sheets get the same StateFlow, the same callback or forwarder, and the same flags of 0. Return values are still `Unit.INSTANCE`, and the forwarder is still rebuilt under exactly the same condition. The only difference a caller can observe is which exception comes out of a bad call. A null or mistyped first or second argument now gives IllegalArgumentException instead of NullPointerException or ClassCastException, and a bad remembered slot gives IllegalStateException instead of ClassCastException. I say this in the task.

The comment in the default branch says each start is paired with the `traceEventEnd` after the sheet call. That becomes false, so I reword it to say the end sits in the finally block and runs only when this branch started the section. The remember comments move with the code into the helper, where they are still accurate. The note on the index 0 path, that it uses the same skip, trace and remember steps as the default branch, stays true.

A test should pin down each case. It should check the two argument messages for null and for a mistyped value, with the index in the text. It should check that a pre-filled slot holding a non-function, with an unchanged callback, gives the IllegalStateException. It should check that a throwing sheet under an active trace produces exactly one start and one end. Finally, it should check that an unchanged callback still reuses the same forwarder instance for both codes 15 and 29.

@@ -37,6 +37,12 @@
         int index = this.index;
         StateFlow stateFlow = this.stateFlow;
         Function1 function1 = this.onInteraction;
+        if (!(o instanceof Composer)) {
+            throw new IllegalArgumentException("Offer bottom sheet " + index + " expects a Composer as its first argument but got " + describe(o));
+        }
+        if (!(o1 instanceof Integer)) {
+            throw new IllegalArgumentException("Offer bottom sheet " + index + " expects Integer changed flags as its second argument but got " + describe(o1));
+        }
         Composer composer = (Composer) o;
         int changedFlags = (Integer) o1;
         // The default label comes first, but it only matches indexes other than 0 and 1. Index 0
@@ -46,26 +52,22 @@
                 // When the low two flag bits equal 2 the inputs are reported unchanged, so the
                 // body runs only if bit 1 forces execution.
                 if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        // Tracing happens only while a trace is in progress, and each start is
-                        // paired with the traceEventEnd after the sheet call.
+                    boolean tracing = ComposerKt.isTraceInProgress();
+                    if (tracing) {
+                        // Tracing happens only while a trace is in progress. The matching
+                        // traceEventEnd sits in the finally block, so it also runs when the
+                        // sheet throws, and only when this branch started the section.
                         ComposerKt.traceEventStart(-1466868377, changedFlags, -1, "com.fenbenix.chevron.feature.offers.details.views.OfferDetailsScreen.<anonymous>.<anonymous> (OfferDetailsScreen.kt:399)");
                     }
-                    // The forwarder is rebuilt only when the callback changes or nothing has been
-                    // remembered yet. This keeps the same function instance across recompositions
-                    // with the same callback.
-                    boolean changed = composer.changed(function1);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new InteractionForwarder(function1, 29);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function1 onSheetInteraction = (Function1) remembered;
-                    // The sheet gets the remembered forwarder instead of onInteraction itself, and
-                    // it is passed 0 as its own changed flags.
-                    BybeOfferActivationBottomSheetViewKt.BybeOfferActivationBottomSheetView(stateFlow, onSheetInteraction, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        Function1 onSheetInteraction = rememberForwarder(composer, function1, 29);
+                        // The sheet gets the remembered forwarder instead of onInteraction itself, and
+                        // it is passed 0 as its own changed flags.
+                        BybeOfferActivationBottomSheetViewKt.BybeOfferActivationBottomSheetView(stateFlow, onSheetInteraction, composer, 0);
+                    } finally {
+                        if (tracing) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -75,13 +77,17 @@
             }
             case 1: {
                 if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean tracing = ComposerKt.isTraceInProgress();
+                    if (tracing) {
                         ComposerKt.traceEventStart(-1589772314, changedFlags, -1, "com.fenbenix.chevron.feature.offers.details.views.OfferDetailsScreen.<anonymous>.<anonymous> (OfferDetailsScreen.kt:387)");
                     }
-                    // This sheet receives onInteraction directly, without a remembered wrapper.
-                    OfferDetailsSuccessfulRedeemBottomSheetViewKt.OfferDetailsSuccessfulRedeemBottomSheetView(stateFlow, function1, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // This sheet receives onInteraction directly, without a remembered wrapper.
+                        OfferDetailsSuccessfulRedeemBottomSheetViewKt.OfferDetailsSuccessfulRedeemBottomSheetView(stateFlow, function1, composer, 0);
+                    } finally {
+                        if (tracing) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -94,19 +100,17 @@
         // Index 0 path. It uses the same skip, trace and remember steps as the default branch, but
         // builds the forwarder with 15.
         if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
                 ComposerKt.traceEventStart(-13882047, changedFlags, -1, "com.fenbenix.chevron.feature.home.main.content.HomeContentLoggedInView.<anonymous> (HomeContentLoggedInView.kt:126)");
             }
-            boolean changed = composer.changed(function1);
-            Object remembered = composer.rememberedValue();
-            if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new InteractionForwarder(function1, 15);
-                composer.updateRememberedValue(remembered);
-            }
-            Function1 onSheetInteraction = (Function1) remembered;
-            BybeOfferActivationBottomSheetViewKt.BybeOfferActivationBottomSheetView(stateFlow, onSheetInteraction, composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                Function1 onSheetInteraction = rememberForwarder(composer, function1, 15);
+                BybeOfferActivationBottomSheetViewKt.BybeOfferActivationBottomSheetView(stateFlow, onSheetInteraction, composer, 0);
+            } finally {
+                if (tracing) {
+                    ComposerKt.traceEventEnd();
+                }
             }
             return Unit.INSTANCE;
         }
@@ -114,4 +118,24 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // The forwarder is rebuilt only when the callback changes or nothing has been remembered yet.
+    // This keeps the same function instance across recompositions with the same callback. A reused
+    // slot that does not hold a function is reported with the sheet index instead of a bare cast
+    // failure.
+    private Function1 rememberForwarder(Composer composer, Function1 function1, int code) {
+        boolean changed = composer.changed(function1);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new InteractionForwarder(function1, code);
+            composer.updateRememberedValue(remembered);
+        } else if (!(remembered instanceof Function1)) {
+            throw new IllegalStateException("Offer bottom sheet " + index + " expected a remembered interaction forwarder but found " + describe(remembered));
+        }
+        return (Function1) remembered;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
